When a push arrives while someone is reading far down the notifications screen, the whole list is replaced by its newest page. The older rows they had scrolled through vanish and they lose their place. Refreshes should leave the list alone while the reader is away from the top. The summary line should say how many new notifications are waiting, and they should appear when the reader taps it or scrolls back up. They should count as read only once shown. Refreshes that overlap each other or a scroll-loaded page must never leave older data or gaps.

Every push received while the screen is started calls `load()`, and the response goes straight to `adapter.setItems`. That is right for someone looking at the top of the list, because the new row simply appears. It is wrong for someone who has scrolled through several pages, since a first page replaces everything, including the older rows appended along the way.

Suppose three pages of 20 have been loaded and the reader is around row 45 when a push arrives. Today the 60 rows become 20 and the row being read no longer exists in the adapter. The reader has to scroll and page all the way back, and the next push undoes it again. The cause is that `load()` treats having a fresh page and showing it as one step.

I want to separate those two. The request still goes out on every push, so the server's `unread_total` is known, but the response is displayed only when the list is at its top. Otherwise I keep the response in `heldPage` and turn the summary into an offer. In the example above, the 60 rows stay, and with an `unread_total` of 1 the summary reads "1 new notification. Tap to view." A second push fetches again, the newer page replaces the held one, and a total of 2 gives "2 new notifications. Tap to view."

The obvious alternative is to merge new rows above the existing ones and preserve the scroll offset. That needs duplicate detection by id and an insert-at-front operation, and this screen only uses the adapter to replace or append. It also has to handle the case where more rows arrived than one page holds, which leaves a hole in the middle. Holding the page keeps the list to one continuous run from the server and leaves the adapter alone.

Another option is to remember only that a push came and fetch when the reader returns to the top. That is less state, but it cannot say how many notifications are waiting, and it makes the reader wait for the network at the moment they ask. Since the fetch already happens today, keeping its result is cheap.

For the position test I use `canScrollVertically(-1)` on the list. It is false at the very top and also false for an empty or short list, so the first load and any inbox that fits on one screen keep showing results at once. Looking for a completely visible first item would fail for a row taller than the screen. The test runs when the response arrives, not when the push does, because the reader can scroll away during the request. A pull follows the same rule: if the reader drags down into the list before the answer comes, the page is held.

A held page is shown in two ways. Tapping the summary shows it and moves the list to position 0. Scrolling back to the top shows it too, but that is noticed inside `onScrolled`, and RecyclerView does not want its adapter data changed during a scroll callback. So I post the work and check the position again when it runs. Several scroll events may each post it, which is harmless because `showHeldPage()` returns when nothing is held.

Marking as read has to move with the display. At present `NotificationsApi.markAllRead` follows every first-page response with a positive `unread_total`. If it still ran for a held page, notifications would be marked read before anyone saw them, and the next fetch would report a total of 0 and spoil the count. It belongs in the method that shows a page, so someone who leaves without looking keeps those items unread.

The `generation` counter also needs to change meaning. It is bumped when `load()` starts, which leaves a hole today. Take a list of ids 100 down to 41. A refresh starts and bumps the counter, then scrolling starts an older-page request that captures the already bumped value. The refresh answers with 101 down to 82, then the older page answers with 40 down to 21. The generations match, so it is appended, and 81 to 41 are missing.

If the bump happens where the list is replaced, the same sequence ends differently: the older page's captured value no longer equals `generation` once the new first page is shown, so it is dropped. It also gives the right result for held pages. The list has not changed, so an older page in flight still belongs to it and is appended normally. With the present bump, every push would throw away the page the reader is waiting for.

First-page responses need their own ordering, since two pushes close together produce two requests and nothing stops the first answer from arriving last and overwriting the second. I number the requests and ignore a response older than the newest one already handled. I prefer that to accepting only the latest request, because under a steady stream of pushes that rule could reject every answer, and if the last request failed a usable earlier one might already be gone.

The summary view now has two roles, so its clickable state must follow them. `setOnClickListener` makes a view clickable, so I switch that off straight after installing the listener, on again when a page is held, and off when the ordinary summary returns. The ordinary texts stay as they are: 0 still gives "You're all caught up" and 7 gives "7 new notifications". A held page can have a total of 0, for instance after reading on another device, and then the line says "List updated. Tap to view." instead of claiming something new.

Failures keep their present path through the error callback. A failed refresh leaves any held page in place, so the offer stays valid. One limit I accept: if a later refresh fails and the reader then opens the earlier held page, marking everything read probably covers the notification that was never fetched as well. The failure message points to pulling down unless the error is a rejected one, and the inbox already marks everything at once rather than row by row.

Tests should pin down a push at the top, which replaces the list and marks it read, and a push while scrolled down, which changes only the summary and makes no read call. Tapping and scrolling up should each show the held page once, with a single read call. Two refreshes answered in reverse order should leave the later one on display. An older page requested during a refresh should be dropped if that refresh is shown and appended if it is held.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's notifications as a list that reloads from the server on opening, on
  * pull-to-refresh, and whenever a push broadcast arrives while the screen is started. load()
- * fetches the first page, replaces the adapter's items, and updates the unread summary and empty
- * state. If anything was unread, it also asks the server to mark everything read. loadMore()
- * appends older pages as the user scrolls near the end, gated by hasMore and loadingMore so only
- * one extra page is in flight. The shared generation counter lets loadMore() drop a page that a
- * newer load() has made stale.
+ * fetches the first page. If the list is at its top, showFirstPage() replaces the adapter's items,
+ * updates the unread summary and empty state and, if anything was unread, asks the server to mark
+ * everything read. If the user has scrolled down, holdFirstPage() keeps the page aside and the
+ * summary offers it, so the rows being read stay put; a tap on the summary or a return to the top
+ * shows it. loadMore() appends the page after the oldest row as the user scrolls near the end,
+ * gated by hasMore and loadingMore so only one extra page is in flight. The generation counter
+ * lets loadMore() drop a page meant for a list that has since been replaced.
  */
 package com.privevex.qruitend;
 
@@ -42,14 +44,15 @@
     private final NotificationsAdapter adapter = new NotificationsAdapter();
 
     private SwipeRefreshLayout swipeRefresh;
+    private RecyclerView list;
     private TextView unreadSummary;
     private View emptyState;
     private TextView emptyTitle;
     private TextView emptyBody;
 
     /**
-     * Taken from the server's has_more flag on the latest page; while false, scrolling requests
-     * nothing.
+     * Taken from the server's has_more flag on the latest page put in the list; while false,
+     * scrolling requests nothing.
      */
     private boolean hasMore;
     /**
@@ -57,10 +60,26 @@
      * overlapping page requests.
      */
     private boolean loadingMore;
-    /** Bumped by every first-page load, so an older page still in flight is dropped. */
+    /** Bumped whenever a first page replaces the list, so an older page in flight is dropped. */
     private int generation;
 
-    /** A push arrived while this screen is open — refresh so it shows without a pull. */
+    /** Number of the most recent first-page request. */
+    private int lastRequest;
+    /**
+     * Highest request number whose response was shown or held; responses to earlier requests are
+     * ignored.
+     */
+    private int newestResponse;
+    /**
+     * First page that arrived while the user was scrolled down, waiting to be shown; null when
+     * nothing is waiting.
+     */
+    private JSONObject heldPage;
+
+    /**
+     * A push arrived while this screen is open — refresh so it shows, or is offered in the
+     * summary, without a pull.
+     */
     private final BroadcastReceiver pushReceiver = new BroadcastReceiver() {
         @Override public void onReceive(Context context, Intent intent) {
             load();
@@ -84,6 +103,12 @@
         findViewById(R.id.back).setOnClickListener(v -> finish());
 
         unreadSummary = findViewById(R.id.unreadSummary);
+        unreadSummary.setOnClickListener(v -> {
+            showHeldPage();
+            list.scrollToPosition(0);
+        });
+        // Setting a listener makes the view clickable; it should be so only while a page is held.
+        unreadSummary.setClickable(false);
         emptyState = findViewById(R.id.emptyState);
         emptyTitle = findViewById(R.id.emptyTitle);
         emptyBody = findViewById(R.id.emptyBody);
@@ -92,12 +117,20 @@
         swipeRefresh.setColorSchemeResources(R.color.colorPrimaryDark);
         swipeRefresh.setOnRefreshListener(this::load);
 
-        RecyclerView list = findViewById(R.id.list);
+        list = findViewById(R.id.list);
         LinearLayoutManager layout = new LinearLayoutManager(this);
         list.setLayoutManager(layout);
         list.setAdapter(adapter);
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Back at the top, a held page can be shown. Posted, because the adapter must not
+                // change during a scroll callback, and checked again once it runs.
+                if (heldPage != null && isAtTop()) {
+                    rv.post(() -> {
+                        if (isAtTop()) showHeldPage();
+                    });
+                }
+
                 if (!hasMore || loadingMore) return;
                 int lastVisible = layout.findLastVisibleItemPosition();
                 // Prefetch when within five rows of the end: with 20 items, reaching position 15
@@ -127,25 +160,24 @@
         unregisterReceiver(pushReceiver);
     }
 
-    /** Loads the first page and marks the inbox as seen. */
+    /** Fetches the first page, then shows it, or holds it if the user has scrolled down. */
     private void load() {
-        generation++;
+        final int request = ++lastRequest;
         Api.call(this, ApiClient.laravel().notifications(NotificationsApi.params(NotificationsActivity.this)),
                 response -> {
                     swipeRefresh.setRefreshing(false);
-                    // A first page replaces the whole list rather than appending to it.
-                    adapter.setItems(parse(response));
-                    hasMore = response.optBoolean("has_more");
-                    showUnreadSummary(response.optInt("unread_total"));
-
-                    // The texts are reset on every success because showError may have replaced
-                    // them with an error message.
-                    emptyTitle.setText("No notifications yet");
-                    emptyBody.setText("Messages sent to you will appear here.");
-                    emptyState.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-
-                    // Opening the inbox marks everything as read.
-                    if (response.optInt("unread_total") > 0) NotificationsApi.markAllRead(this);
+                    // Overlapping refreshes can be answered out of order. Example: once request 5
+                    // has been handled, a late answer to request 4 is ignored.
+                    if (request < newestResponse) return;
+                    newestResponse = request;
+
+                    // Checked now rather than when the request began, because the user may have
+                    // scrolled in the meantime.
+                    if (isAtTop()) {
+                        showFirstPage(response);
+                    } else {
+                        holdFirstPage(response);
+                    }
                 },
                 error -> {
                     swipeRefresh.setRefreshing(false);
@@ -155,6 +187,51 @@
                             ? error.getMessage()
                             : error.getMessage() + "\nPull down to refresh.");
                 });
+    }
+
+    /** Puts a first page on screen and marks the inbox as seen. */
+    private void showFirstPage(JSONObject page) {
+        // Whatever was waiting is older than this page, or is this page.
+        heldPage = null;
+        generation++;
+
+        // A first page replaces the whole list rather than appending to it.
+        adapter.setItems(parse(page));
+        hasMore = page.optBoolean("has_more");
+        int unread = page.optInt("unread_total");
+        showUnreadSummary(unread);
+
+        // The texts are reset for every first page because showError may have replaced them with
+        // an error message.
+        emptyTitle.setText("No notifications yet");
+        emptyBody.setText("Messages sent to you will appear here.");
+        emptyState.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+
+        // Seeing the newest page marks everything as read.
+        if (unread > 0) NotificationsApi.markAllRead(this);
+    }
+
+    /**
+     * Keeps a first page aside and offers it in the summary. The list, its paging and the unread
+     * state on the server stay as they are until the page is shown.
+     */
+    private void holdFirstPage(JSONObject page) {
+        heldPage = page;
+        int unread = page.optInt("unread_total");
+        // The total can be 0 here, for example after reading on another device.
+        unreadSummary.setText(unread == 0 ? "List updated. Tap to view."
+                : newNotifications(unread) + ". Tap to view.");
+        unreadSummary.setClickable(true);
+    }
+
+    /** Shows the held page; does nothing if none is waiting. */
+    private void showHeldPage() {
+        if (heldPage != null) showFirstPage(heldPage);
+    }
+
+    /** Also true for an empty list and for one too short to scroll. */
+    private boolean isAtTop() {
+        return !list.canScrollVertically(-1);
     }
 
     private void loadMore() {
@@ -176,8 +253,9 @@
                     // Cleared before the generation check, so a dropped stale page still lets the
                     // next scroll request again.
                     loadingMore = false;
-                    // Example: a refresh between request and response moves generation from 2 to
-                    // 3, so this gen-2 page is not appended onto the new list.
+                    // Example: a first page shown between request and response moves generation
+                    // from 2 to 3, so this gen-2 page is not appended onto the new list. A page
+                    // that is only held leaves generation alone, and this one is still wanted.
                     if (gen != generation) return;
                     adapter.addItems(parse(response));
                     hasMore = response.optBoolean("has_more");
@@ -188,9 +266,13 @@
     private void showUnreadSummary(int unread) {
         // 0 gives "You're all caught up", 1 gives "1 new notification", 7 gives "7 new
         // notifications".
-        unreadSummary.setText(unread == 0 ? "You're all caught up"
-                : unread == 1 ? "1 new notification"
-                : unread + " new notifications");
+        unreadSummary.setText(unread == 0 ? "You're all caught up" : newNotifications(unread));
+        // Nothing is held any more, so there is nothing to tap for.
+        unreadSummary.setClickable(false);
+    }
+
+    private static String newNotifications(int count) {
+        return count == 1 ? "1 new notification" : count + " new notifications";
     }
 
     private void showError(String message) {
